Contacts can be given one of the bundled ringtones, but that only works one way. The app cannot tell which bundled tone a contact already has, so the picker cannot show or preselect it. It also cannot put a contact back on the default ringtone. Users who want to undo a choice have to do it outside the app. The helper should be able to report which bundled ringtone, if any, a contact uses now, and to clear the contact's custom ringtone. Assigning a ringtone must behave exactly as it does today.

Today the helper has three jobs. It loads contacts, loads the bundled tones, and assigns a tone. assignRingtone copies the raw resource into a folder if the file is not already there. It then finds or inserts a MediaStore audio row for that file and writes the row's URI into the contact's CUSTOM_RINGTONE column. Nothing in the helper uses the value of that column. loadContacts even calls getString on CUSTOM_RINGTONE and throws the value away. So the information is in reach, but nothing uses it. A caller that wants to show the current choice, or reset it, has nothing to call.

The reverse lookup has to follow the same chain that assignment builds. The contact row holds a URI string. For tones written by assignRingtone, that URI points at a MediaStore audio row, either the existing ringtone row or the newly inserted one. That row's DATA column holds the absolute path of the copied file. The path is the tone folder joined with the RingtoneInfo's file name. So to answer "which bundled tone is this?" I read CUSTOM_RINGTONE for the contact, resolve the URI to a path, and check that the path lies in a tone folder. Then I match the file name against the file names of the loaded ringtones.

The folder choice is currently an inline expression in assignRingtone. It picks a "Ringtones" folder under external storage when the state is MEDIA_MOUNTED, and the app's cache directory otherwise. The lookup needs the same knowledge, so I move the expression into a private getToneDirectory and put the folder name in a TONE_FOLDER constant. assignRingtone calls getToneDirectory and still runs mkdirs itself when the folder is missing. Creating the folder is a side effect that belongs to assignment, not to a read-only query. Assignment keeps the same folder and the same file path, so existing MediaStore rows still match its DATA = ? query.

For matching I don't rely on getToneDirectory alone, because the mount state can change between assigning and asking. A tone assigned while storage was mounted lives under the external Ringtones folder. If storage is unmounted later, getToneDirectory would return the cache directory and the match would fail. isToneDirectory therefore accepts either location, the external Ringtones folder or the cache directory, whatever the current state is. Two fixed folders are still narrow enough that a user's own music is not taken for a bundled tone.

Matching only by file name would be simpler, but it gives false answers. Suppose a user picked their own bell.mp3 from a Music folder and a bundled tone is also called bell.mp3. Name-only matching would claim the bundled tone is assigned. With the folder check, the path /storage/emulated/0/Music/bell.mp3 has a parent that is not a tone folder, and the result is null. I use that device path only as an example; the real root comes from Environment.getExternalStorageDirectory.

Resolving the URI needs some care. The values written by assignRingtone are content URIs, and I query them for MediaStore.Audio.Media.DATA. A contact can also carry a ringtone set by another app. That could be a file URI, whose path I can take directly, or a URI from a provider that refuses the query or lacks the column. I treat a failed query, a null cursor, an empty cursor or a missing column the same way: there is no path, so the answer is null. The file already swallows exceptions with an empty catch in loadRingtones, so catching Exception around this foreign query matches its style. A contact whose URI points at a deleted media row also gives null, which is correct: the contact no longer has one of our tones.

Some RingtoneInfo entries can keep a default file name. loadRingtones leaves the entry for the field named ringtones with its defaults. A real file always has a non-empty name, so such an entry can never equal it. I also guard against a null file name so the comparison cannot throw.

Clearing is the second half. Writing null into CUSTOM_RINGTONE through the same ContactsContract.Contacts.CONTENT_URI update returns the contact to the system default. assignRingtone already selects the contact with _ID = id, so I move that update into a private updateContactRingtone that returns the row count. assignRingtone and clearRingtone both use it. assignRingtone ignores the count as it did before. For the cur == null path, it still issues the same update with whatever cv holds. clearRingtone returns whether any row changed, so the caller can tell a missing contact from a successful reset.

Clearing deliberately leaves the copied file and its MediaStore row alone. Other contacts may point at the same row, because assignRingtone reuses a row flagged IS_RINGTONE when it finds one. Deleting it would silently break them.

Here is an example. Contact 42 has CUSTOM_RINGTONE set to a content URI for media row 17, whose DATA is the external root plus /Ringtones/bell.mp3, and the list holds an entry with file name bell.mp3. Today the app has no way to answer for this contact. With the new lines, getAssignedRingtone reads the URI, resolves it to that path, sees the parent is the external Ringtones folder, and returns the bell.mp3 entry. For contact 7, with no custom ringtone, the column reads null and the result is null without any media query. After clearRingtone on contact 42, the column is null, so a second lookup also returns null, and clearRingtone itself returns true.

The public signatures of loadContacts, assignRingtone and loadRingtones do not change. MainActivity keeps calling them the same way, and the test that calls loadContacts gets the same list. The new methods take the already loaded ringtone list instead of loading it again. Callers such as MainActivity probably hold that list already, and loadRingtones reads a raw text resource and uses reflection each time.

getAssignedRingtone returns the same RingtoneInfo object from the list, not a copy. A caller can then find it by identity or position to preselect it in a list. This is probably how the picker would use it, though the activity's list handling still has to be checked when it is wired up.

Tests should pin down a few cases. A contact with no custom ringtone gives null. After assignRingtone, getAssignedRingtone returns the entry that was assigned. After clearRingtone, the lookup returns null and the call returns true. An unknown contact id makes clearRingtone return false. A ringtone path outside both tone folders gives null even when its file name matches a bundled entry.

@@ -4,6 +4,8 @@
  * text list. loadContacts lists contacts that have a phone number. assignRingtone copies the
  * chosen raw resource to a file if needed, finds or creates its MediaStore audio entry marked as a
  * ringtone, and writes that entry's URI into the contact's CUSTOM_RINGTONE column.
+ * getAssignedRingtone follows a contact's CUSTOM_RINGTONE back to the bundled ringtone it points
+ * at, if any, and clearRingtone returns the contact to the default ringtone.
  */
 package com.garvalix.karim.hatif.ayoub.ringtone;
 
@@ -36,6 +38,9 @@
 
 public class RingtoneHelper  
 {
+	/** Folder on external storage that receives the copied ringtone files. */
+	private static final String TONE_FOLDER = "Ringtones";
+
 	/**
 	 * Returns contacts that have a phone number, sorted by display name, with the contact _ID
 	 * parsed into id.
@@ -73,18 +78,54 @@
 		return contactList;
 	}
 
+	/**
+	 * Returns the entry of ringtones that the contact's CUSTOM_RINGTONE currently points at, or
+	 * null when the contact has no custom ringtone or uses one that is not a bundled tone copied
+	 * by assignRingtone.
+	 */
+	public RingtoneInfo getAssignedRingtone(
+			Context activity, NamedItem contact, ArrayList<RingtoneInfo> ringtones)
+	{
+		String value = readCustomRingtone(activity, contact);
+		
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		
+		String path = resolveMediaPath(activity, value);
+		
+		if (path == null)
+		{
+			return null;
+		}
+		
+		return matchTonePath(activity, path, ringtones);
+	}
+
+	/**
+	 * Clears the contact's CUSTOM_RINGTONE so that it uses the default ringtone again. The copied
+	 * file and its MediaStore entry stay, since other contacts may still point at them. Returns
+	 * whether a contact row was updated.
+	 */
+	public boolean clearRingtone(Context activity, NamedItem contact)
+	{
+		final ContentValues cv = new ContentValues();
+		
+		cv.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		
+		return updateContactRingtone(activity, contact, cv) > 0;
+	}
+
 	public void assignRingtone(
 			Context activity, RingtoneInfo ri, NamedItem contact) 
 	{
 		boolean exists = false;
 		final ContentValues cv = new ContentValues();
 		
-		// Uses a Ringtones folder on external storage when it is mounted, and otherwise the app's
-		// cache directory.
-		File sdCard = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED) ? new File(
-						Environment.getExternalStorageDirectory(), "Ringtones")
-		: activity.getCacheDir();
+		// Uses the folder from getToneDirectory, one of the two that getAssignedRingtone
+		// recognises.
+		File sdCard = getToneDirectory(activity);
 		
 		if (!sdCard.exists()) 
 		{
@@ -201,10 +242,93 @@
 			}
 		}
 		
-		// Applies only to the contact whose _ID equals the NamedItem's id.
-		activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv,
+		updateContactRingtone(activity, contact, cv);
+	}
+
+	/**
+	 * Writes cv into the contact row. Applies only to the contact whose _ID equals the
+	 * NamedItem's id, and returns the number of rows updated.
+	 */
+	private int updateContactRingtone(Context activity, NamedItem contact, ContentValues cv)
+	{
+		return activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv,
 				ContactsContract.Contacts._ID + " = "
 						+ contact.getId(), null);
+	}
+
+	/**
+	 * Returns the contact's CUSTOM_RINGTONE value, or null when the contact is not found or has
+	 * none.
+	 */
+	private String readCustomRingtone(Context activity, NamedItem contact)
+	{
+		Cursor cur = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE },
+				ContactsContract.Contacts._ID + " = " + contact.getId(), null, null);
+		
+		if (cur == null)
+		{
+			return null;
+		}
+		
+		String value = null;
+		
+		if (cur.moveToFirst())
+		{
+			value = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		}
+		
+		cur.close();
+		
+		return value;
+	}
+
+	/**
+	 * Turns a ringtone URI into a file path. A file URI carries the path itself; any other URI is
+	 * asked for its DATA column. A provider that refuses the query, or a row that is gone, gives
+	 * null.
+	 */
+	private String resolveMediaPath(Context activity, String uriString)
+	{
+		Uri uri = Uri.parse(uriString);
+		
+		if ("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		
+		Cursor cur = null;
+		
+		try
+		{
+			cur = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		
+		if (cur == null)
+		{
+			return null;
+		}
+		
+		String path = null;
+		
+		if (cur.moveToFirst())
+		{
+			int pathIndex = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+			
+			if (pathIndex >= 0)
+			{
+				path = cur.getString(pathIndex);
+			}
+		}
+		
+		cur.close();
+		
+		return path;
 	}
 
 	/**
@@ -279,4 +403,60 @@
 		
 		return ringtones;
 	}
+
+	/**
+	 * Returns the entry whose file name equals the last part of path, provided the file lies in
+	 * one of the folders assignRingtone copies into; otherwise null.
+	 */
+	private RingtoneInfo matchTonePath(
+			Context activity, String path, ArrayList<RingtoneInfo> ringtones)
+	{
+		File toneFile = new File(path);
+		File parent = toneFile.getParentFile();
+		
+		if (parent == null || !isToneDirectory(activity, parent))
+		{
+			return null;
+		}
+		
+		String name = toneFile.getName();
+		
+		for (RingtoneInfo ri : ringtones)
+		{
+			String fileName = ri.getFileName();
+			
+			if (fileName != null && fileName.equals(name))
+			{
+				return ri;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Accepts both folders assignRingtone may have used, whatever the storage state is now, so a
+	 * tone copied while external storage was mounted is still recognised after it is unmounted.
+	 */
+	private boolean isToneDirectory(Context activity, File dir)
+	{
+		String dirPath = dir.getAbsolutePath();
+		File external = new File(Environment.getExternalStorageDirectory(), TONE_FOLDER);
+		
+		return dirPath.equals(external.getAbsolutePath())
+				|| dirPath.equals(activity.getCacheDir().getAbsolutePath());
+	}
+
+	/**
+	 * Returns the folder that assignRingtone copies tones into: a Ringtones folder on external
+	 * storage when it is mounted, and otherwise the app's cache directory. The folder is not
+	 * created here.
+	 */
+	private File getToneDirectory(Context activity)
+	{
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED) ? new File(
+						Environment.getExternalStorageDirectory(), TONE_FOLDER)
+		: activity.getCacheDir();
+	}
 }
